Code that wants to open the user_course unit for one course has to write the constructParam JSON itself and know its key. Let callers get a ready unit from just the course number, with an empty number giving the same unit as today's plain construction. Existing callers must see no difference.

The only public constructor takes no arguments and fills in fixed values such as construct "Local", constructMode "Async" and unitKey "user_course". It says nothing about which course is meant. That information travels in constructParam, where getMainPage reads the course number from the key "no" before asking hasVirtualGoods about it. So whoever opens a course must know that key and produce the JSON text by hand. A misspelt key compiles happily, and the lookup then runs with a null number.

I want the class that reads the key to be the one that writes it too. A static forCourse method suits this better than a second public constructor: units are probably also created through the no-argument constructor elsewhere, and there is already a constructor taking a Parcel, so another one-argument form would make a null argument ambiguous inside the package. Building the text with JSONObject rather than by joining strings means quotes or backslashes in a number are escaped properly. The key moves into one private constant, PARAM_NO, used on both sides, so writer and reader cannot drift apart. Its value remains "no", so params that callers already build are read exactly as before, and the ownership question itself does not change.

Today, targeting course 7 means calling new User_course() and then assigning {"no":"7"} to constructParam. With the new method, forCourse("7") returns a unit with the same defaults and that same constructParam. If the course is owned, getMainPage still turns it into {"no":"7","type":true}.

For a null or empty number I leave constructParam alone, so forCourse("") equals a plainly constructed unit instead of carrying an object without a usable number. A test should pin down that forCourse("7") yields a constructParam whose "no" is the string "7", that unitKey is "user_course", that a number containing a quote survives parsing, and that null and "" leave constructParam as the plain constructor does.

@@ -20,6 +20,9 @@
 
 public class User_course extends BaseUnit implements Parcelable{
 
+    // Key in constructParam that holds the course number.
+    private static final String PARAM_NO = "no";
+
     public User_course() {
 
         this.containerKey=null;
@@ -28,6 +31,20 @@
         this.construct="Local";
         this.constructMode = "Async";
         this.unitKey="user_course";
+    }
+
+    /**
+     * Makes a unit for the course with the given number, so callers need not build constructParam
+     * themselves. A null or empty number gives the same unit as the plain constructor.
+     */
+    public static User_course forCourse(String courseNo) {
+        User_course unit = new User_course();
+        if (!TextUtils.isEmpty(courseNo)) {
+            JSONObject param = new JSONObject();
+            param.put(PARAM_NO, courseNo);
+            unit.constructParam = param.toJSONString();
+        }
+        return unit;
     }
 
     @Override
@@ -42,7 +59,7 @@
             // answer is written back into constructParam under "type", so calling getMainPage
             // changes the unit's own state. For example, {"no":"7"} for an owned course becomes
             // {"no":"7","type":true}. Calling it again just overwrites "type".
-            isCourse = CommonUtil.hasVirtualGoods("course", cjParam.getString("no"));
+            isCourse = CommonUtil.hasVirtualGoods("course", cjParam.getString(PARAM_NO));
             cjParam.put("type",isCourse);
             constructParam = cjParam.toJSONString();
         }
